The ad list can only be fetched one way: page 1, three rows, ad type 1, with no ordering. A screen that needs another type of ad, a longer list or the next page has no way to get it. Callers should be able to choose the ad type, page, page size, order and sort for a request. A page or page size below 1 should be refused with an IllegalArgumentException before anything is sent. The existing no-argument ad list call and the ad seat call must keep sending what they send today.

The ad list method takes no arguments and fills its parameter map with literals: ad_type 1, rows 3, page 1, and null for both order and sort. The remote method evidently accepts all five as inputs, since all five travel in every request. The limitation is therefore purely on this side: the service is offered a query, but the Java caller never gets to shape it.

The consequence is easy to state. A caller that wants a fourth ad of type 1 cannot ask for it, because rows is fixed at 3 and page at 1. A caller that wants ads of any other type cannot ask at all. Copying the method and changing its numbers would be the only way round, and that copy would also carry its own client set-up and its own invoke call.

That set-up is already written twice. Both the ad list and the ad seat methods create a HproseHttpClient, point it at HttpContentURL.WebAd, wrap the map in an Object array and cast the reply to a map. The only real differences at this level are the remote method name and the contents of the map. Before opening the query up, I want that shared step to live in one place, so that each request method is about its parameters and its reply.

So I plan two connected things. The first is a public getAdListData that takes adType, page, rows, order and sort, with the no-argument form delegating to it. The second is a private callWebAd that takes a remote method name and a parameter map, opens a fresh client, and returns the reply map. Both the ad list and the seat list go through it.

I considered a small query object with setters instead of five parameters. Five is close to the limit of what reads well, but they match the five map keys one to one, and a new type would be a lot of ceremony for one remote method. I also considered setters on this class, but the header comment promises that calls share no state, and remembered query settings would break that promise.

For the no-argument call, the values have to come out exactly as they do now. It will pass DEFAULT_AD_TYPE, FIRST_PAGE and DEFAULT_ROWS, which are 1, 1 and 3, and null for order and sort. The resulting map holds ad_type 1, rows 3, page 1 and the two explicit nulls, the same as today. I know of a test that calls both no-argument methods and expects the first seat to map to index_banner, so neither signature can move.

Take a caller that wants the second page of ten ads of type 2. Under the present lines there is nothing to call except the fixed request, which sends ad_type 1, rows 3 and page 1 whatever the caller had in mind. Under the new lines getAdListData(2, 2, 10, null, null) sends ad_type 2, rows 10 and page 2, with order and sort still null.

Opening up page and rows means somebody can now pass nonsense. With rows 0 or page -1 I do not know what the service does, and an empty list would be a poor answer, because the header says an empty list is also what an IOException produces. I prefer to throw IllegalArgumentException before any client is opened, with both values in the message. For getAdListData(1, 0, 3, null, null) the message reads "page and rows must be at least 1: page=0, rows=3".

That check assumes pages are numbered from 1. The present request asks for page 1 and its comment speaks of page 1, so it is probably the first page, but this should still be confirmed against the service. I will not check adType, because nothing here says which types exist. Nor will I interpret order and sort: they are passed on as given, since the accepted values belong to the service and a guess here could reject a valid one.

The shared call should return the whole reply and not the value under data. The two replies differ: the ads sit at data.list, while the seat method looks for data and goes on from there by itself. The hasKey test also distinguishes a missing key from a key that holds null. If the helper handed back only the data value, those two cases would merge, and the seat list might then behave differently for a null data entry.

Error handling keeps its present shape. callWebAd declares IOException and does not catch it, and both callers invoke it inside their existing try blocks, so an unreachable service is still dealt with where it is today. Creating the client moves inside those blocks as well. That matters little, because the set-up already compiles outside them and so throws nothing checked.

The header comment needs to follow. It says that each public method opens a new client itself, which stops being true once the no-argument form delegates and the helper does the opening. I will reword it to say that requests go through callWebAd, and keep the statement about shared state, because a new client per call is still the rule. The comment on the fixed request stays accurate and moves with the delegating line.

Tests that can run without the service are the argument checks: page 0 and rows 0 should each throw, and so should a negative value. Against a live service, the no-argument call should return the same ads as getAdListData(1, 1, 3, null, null), and a request with rows 1 should return at most one ad if the service honours its page size. The existing seat assertion covers the other path through the shared call.

@@ -1,7 +1,8 @@
 /*
  * Fetches advertising data from a remote Hprose service and turns the returned maps into beans
- * through MapToBeanUtil. Each public method builds a parameter map, opens a new client on
- * HttpContentURL.WebAd, invokes one remote method and unwraps the reply, so calls share no state.
+ * through MapToBeanUtil. Each request builds a parameter map, sends it through callWebAd and
+ * unwraps the reply. callWebAd opens a new client on HttpContentURL.WebAd every time, so calls
+ * share no state. Ads can be asked for by type, page, page size, order and sort.
  * On IOException the stack trace is printed and an empty list comes back.
  */
 package talnonix.com.api.ad;
@@ -20,27 +21,49 @@
 
 public class WebAdNetworkData {
 
+	// What getAdListData() asks for on behalf of a caller that makes no choice.
+	private static final int DEFAULT_AD_TYPE = 1;
+	private static final int DEFAULT_ROWS = 3;
+
+	// Pages are counted from 1.
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * 广告列表
 	 */
 	public List<AdListObject> getAdListData() {
 
 		// Requests page 1 with 3 rows of ad_type 1, and order and sort are sent as explicit nulls.
+		return getAdListData(DEFAULT_AD_TYPE, FIRST_PAGE, DEFAULT_ROWS, null, null);
+
+	}
+
+	/**
+	 * 广告列表
+	 *
+	 * Fetches one page of the ads of one type. page counts from 1 and rows is the page size.
+	 * order and sort go to the service as given, and a null is sent as an explicit null.
+	 *
+	 * @throws IllegalArgumentException if page or rows is below 1, before anything is sent
+	 */
+	public List<AdListObject> getAdListData(int adType, int page, int rows,
+			String order, String sort) {
+
+		if (page < FIRST_PAGE || rows < 1) {
+			throw new IllegalArgumentException(
+					"page and rows must be at least 1: page=" + page + ", rows=" + rows);
+		}
+
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ad_type", 1);
-		map.put("rows", 3);
-		map.put("page", 1);
-		map.put("order", null);
-		map.put("sort", null);
+		map.put("ad_type", adType);
+		map.put("rows", rows);
+		map.put("page", page);
+		map.put("order", order);
+		map.put("sort", sort);
 
-		HproseHttpClient client = new HproseHttpClient();
-		client.useService(HttpContentURL.WebAd);
-
-		Object[] arguments = new Object[] { map };
 		List<AdListObject> list_mapall = new ArrayList<AdListObject>();
 		try {
-			Map<String, Object> mapresultStr = (Map<String, Object>) client
-					.invoke("getAdList", arguments);
+			Map<String, Object> mapresultStr = callWebAd("getAdList", map);
 
 			// The ads sit two levels down, at data.list, and if either key is absent the empty
 			// list created above is returned.
@@ -75,14 +98,9 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("field", null);
 
-		HproseHttpClient client = new HproseHttpClient();
-		client.useService(HttpContentURL.WebAd);
-
-		Object[] arguments = new Object[] { map };
 		List<WebAdSeatObject> list_mapall = new ArrayList<WebAdSeatObject>();
 		try {
-			Map<String, Object> mapresultStr = (Map<String, Object>) client.invoke(
-					"getWebAdSeat", arguments);
+			Map<String, Object> mapresultStr = callWebAd("getWebAdSeat", map);
 
 			if (hasKey(mapresultStr, "data")) {
 
@@ -99,6 +117,21 @@
 		}
 
 		return list_mapall;
+
+	}
+
+	/**
+	 * Invokes one remote method on HttpContentURL.WebAd with params as its only argument and
+	 * gives back the whole reply, which may be null. Every call opens a new client.
+	 */
+	private Map<String, Object> callWebAd(String methodName,
+			HashMap<String, Object> params) throws IOException {
+
+		HproseHttpClient client = new HproseHttpClient();
+		client.useService(HttpContentURL.WebAd);
+
+		Object[] arguments = new Object[] { params };
+		return (Map<String, Object>) client.invoke(methodName, arguments);
 
 	}
 
